The player hider applies its three visibility modes in two separately written places: once when a player picks a mode from the menu, and again when the stored mode is reapplied, for example on a join. The copies have already drifted. Picking "show all" from the menu leaves hidden entries for players who have since gone offline in the viewer's list forever, while reapplying the same mode clears them. Nothing ever removes departed players from the other modes' lists. Each mode should behave the same whichever path triggers it, and a viewer's list should only ever hold players who are still online.

Today `updateHidden` and `setHideType` each carry a full copy of the mode logic. `updateHidden` reads the stored `HideType`, defaults to `SHOWALL`, and then runs one of three branches. `setHideType` picks a mode from its three flags, stores it in `SavedHideType`, and runs three very similar branches of its own. Both end by putting the viewer's list back into `HiddenPlayers`. The VIP and hide-all branches are nearly line for line the same. The show-all branches are not.

In `updateHidden`, the `SHOWALL` branch walks the stored list itself and shows every entry other than the viewer, then empties the list through the iterator. Offline entries get shown and removed too. In `setHideType`, the `showAll` branch walks `Bukkit.getOnlinePlayers()` instead. It only shows a player who is not visible and is in the list. An entry for someone who has left is never reached, so it stays in the list.

The VIP and hide-all branches have the same gap in both copies. They only add online players and only remove online VIPs. Nothing ever takes a departed player out of a viewer's list. The quit handler removes the quitting player's own entry from `HiddenPlayers`, but not that player's appearances in everyone else's lists. So every viewer keeps growing a list of `Player` objects for people who are gone, and those objects stay referenced for as long as the viewer stays.

Take an example. Viewer A picks hide-all while B is online, so A's list is [B]. B quits. A then picks show-all from the menu. The present `setHideType` loop only sees online players, so B's old object is never shown or removed, and A's list stays [B]. If instead the stored `SHOWALL` had been reapplied through `updateHidden`, the list would have been emptied and B's old object shown. The same mode gives two different results depending on how it was reached. That is the root of the problem: two hand-kept copies of one rule.

Unifying the two copies is the fix I want. I considered keeping both copies and patching each with the same pruning step. That would repeat the drift problem rather than remove it, and the next change to a mode would again have to be made twice. Another option is to let `updateHidden` call `setHideType` with three booleans built from the stored type. That would write a `SHOWALL` entry into `SavedHideType` for every player who never chose a mode. That is a quiet change to what the map holds, and the map doc explicitly describes a missing entry as meaning show-all.

So I am pulling the application of a mode into one private method that takes the viewer and a `HideType`. Both public methods end there. `setHideType` shrinks to choosing a type from its flags in the same order, storing it when one is chosen, and handing off. `updateHidden` keeps its default-to-`SHOWALL` step and hands off the stored or default type without writing anything to `SavedHideType`.

The shared method starts exactly as `setHideType` does today. It takes the stored list, or a new one if there is none, and edits it in place. Then it tidies the list. It copies the current online players into a local list, once, because the for-each over `Bukkit.getOnlinePlayers()` is the only way the file already walks them. Any listed player not found in that list is shown again with `showPlayer` and removed through an iterator.

Showing before dropping matters. If the entry were simply discarded, the viewer's own hidden state for that player would never be undone by this class. That could outlast the departure, depending on how the server tracks hides. Calling `showPlayer` matches what `updateHidden`'s show-all branch already did for such entries.

The membership test uses `contains`, the same equality the branches already rely on. A rejoined player most likely arrives as a new `Player` object that does not equal the old one. In that case the old object is treated as gone, and the new one is handled by the mode loop that follows. For a hide mode, the new object is visible once the old hide is undone, so `canSee` is true and it is hidden and listed again.

After tidying, the three branches select on the type instead of the flags. The VIP and hide-all bodies stay as they are. I only swap their `else if` conditions and drop the `SavedHideType.put` lines that now live in `setHideType`. The show-all body becomes the one rule both paths share: every online player other than the viewer who is in the list is shown and removed.

I am dropping the extra `!p.canSee(all)` test from that branch. A listed player who somehow became visible has nothing left for this class to undo, so removing the entry is correct, and `showPlayer` on a visible player does nothing. This also matches the old `updateHidden`, which cleared such entries without that test. The comment above the branch loses its "not visible" wording, but it still states that only listed players are shown, so hides made elsewhere stay.

The type can be null when `setHideType` gets three false flags. Comparing with `==` against the enum constants keeps that safe. No branch runs, and the list is only tidied and stored again, with the saved mode untouched. That differs slightly from today, where the list was stored unchanged. I am stating it in the updated doc comment. Every known caller passes exactly one true flag from the click listener, so nobody hits that path in practice.

There are a few differences callers could notice. `updateHidden` in show-all mode used to store null in `HiddenPlayers` when the viewer had no list. Now it stores an empty list, because the shared method always creates one. The code that reads these lists on quit and in the main class gets either a list or nothing, as before, and an empty list iterates the same as a null-checked absence. Entries for offline players disappear from every mode's list whenever a mode is applied, which `HiddenPlayers`' doc should say. The `joined` parameter of `updateHidden` remains unused and its signature stays, since the join handler calls it with two players. The deprecation suppression moves with the deprecated calls onto the new method, and `Iterator` is already imported.

A second example shows the new behaviour on A's case. A is in hide-all and B quits, so A's list holds B's old object. A picks show-all. The shared method sees that B's old object is not online, shows it, and drops it. The show-all loop then finds nothing else listed, so A's list is stored as []. If instead the reapply path runs for A with hide-all still stored while C is online and visible, the tidy step drops B the same way. C is hidden and listed, and the list becomes [C] rather than [B, C].

A test should pin down several things. For each mode, `setHideType` and `updateHidden` should produce the same list from the same starting state. An offline listed player should be shown and removed under all three modes. A viewer with no entry who is reapplied under the default should end with an empty list and still no `SavedHideType` entry. Three false flags should leave the saved mode alone. VIPs should still be shown and non-VIPs hidden in VIP mode.

@@ -41,7 +41,8 @@
 	public static HashMap<String, HideType> SavedHideType = new HashMap<String, HideType>();
 	/**
 	 * Players hidden from each named viewer by this class, so later shows can undo exactly those
-	 * hides.
+	 * hides. Players who are no longer online are shown again and dropped whenever the viewer's
+	 * mode is applied, so the list only holds current players.
 	 */
 	public static HashMap<String, List<Player>> HiddenPlayers = new HashMap<String, List<Player>>();
 
@@ -91,7 +92,6 @@
 	 * Reapplies p's stored mode against the current online players and saves p's hidden list
 	 * again.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void updateHidden(Player p, Player joined) {
 
 		HideType type = SavedHideType.get(p.getName());
@@ -100,78 +100,37 @@
 			type = HideType.SHOWALL;
 		}
 
-		if (type.equals(HideType.SHOWALL)) {
-
-			List<Player> hidden = HiddenPlayers.get(p.getName());
-
-			if (hidden != null) {
-				// Removing through the iterator lets entries leave the list while it is being
-				// walked.
-				Iterator<Player> iterator = hidden.iterator();
-				while (iterator.hasNext()) {
-					Player all = iterator.next();
-					if (!all.equals(p)) {
-						p.showPlayer(all);
-						iterator.remove();
-
-					}
-				}
-
-			}
-			HiddenPlayers.put(p.getName(), hidden);
-
-		} else if (type.equals(HideType.SHOWVIP)) {
-			List<Player> hidden = HiddenPlayers.get(p.getName());
-			if (hidden == null) {
-				hidden = new ArrayList<Player>();
-			}
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				if (!all.equals(p)) {
-					if (all.hasPermission("lobby.vip")) {
-						// VIPs are shown only if this class hid them, and others are hidden only
-						// if currently visible, so no player is added twice.
-						if (hidden.contains(all)) {
-							p.showPlayer(all);
-							hidden.remove(all);
-						}
-					} else {
-						if (p.canSee(all)) {
-							p.hidePlayer(all);
-							hidden.add(all);
-						}
-					}
-				}
-			}
-
-			HiddenPlayers.put(p.getName(), hidden);
-
-		} else if (type.equals(HideType.HIDEALL)) {
-			List<Player> hidden = HiddenPlayers.get(p.getName());
-			if (hidden == null) {
-				hidden = new ArrayList<Player>();
-			}
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				if (!all.equals(p)) {
-					if (p.canSee(all)) {
-						p.hidePlayer(all);
-						hidden.add(all);
-					}
-				}
-			}
-
-			HiddenPlayers.put(p.getName(), hidden);
-
-		}
-
-	}
-
-	/**
-	 * Flags are checked in the order showAll, ShowVIPs, HideAll, and the first true one wins. If
-	 * all three are false, the mode stays unchanged and only the list is stored again.
+		applyHideType(p, type);
+	}
+
+	/**
+	 * Flags are checked in the order showAll, ShowVIPs, HideAll, and the first true one wins, and
+	 * that mode is stored and applied at once. If all three are false, the mode stays unchanged and
+	 * the list is only tidied of players who are no longer online and stored again.
+	 */
+	public static void setHideType(Player p, boolean showAll, boolean ShowVIPs, boolean HideAll) {
+		HideType type = null;
+		if (showAll) {
+			type = HideType.SHOWALL;
+		} else if (ShowVIPs) {
+			type = HideType.SHOWVIP;
+		} else if (HideAll) {
+			type = HideType.HIDEALL;
+		}
+
+		if (type != null) {
+			SavedHideType.put(p.getName(), type);
+		}
+		applyHideType(p, type);
+	}
+
+	/**
+	 * Applies type to p against the current online players and stores p's hidden list again;
+	 * setHideType and updateHidden both end here, so a mode behaves the same whichever of them
+	 * triggers it. A null type applies no mode and only tidies the list.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void setHideType(Player p, boolean showAll, boolean ShowVIPs, boolean HideAll) {
+	private static void applyHideType(Player p, HideType type) {
 		List<Player> hidden = new ArrayList<Player>();
 		// When an entry exists, the stored list is edited in place; otherwise a new list is stored
 		// by the final put.
@@ -179,23 +138,32 @@
 			hidden = HiddenPlayers.get(p.getName());
 		}
 
-		// Only players who are not visible and are in the list are shown, so hides made elsewhere
-		// stay.
-		if (showAll) {
-			SavedHideType.put(p.getName(), HideType.SHOWALL);
-			for (Player all : Bukkit.getOnlinePlayers()) {
+		// Listed players who are no longer online are shown again before they are dropped, so
+		// their hide does not outlive them in the list.
+		List<Player> online = new ArrayList<Player>();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			online.add(all);
+		}
+		Iterator<Player> iterator = hidden.iterator();
+		while (iterator.hasNext()) {
+			Player listed = iterator.next();
+			if (!online.contains(listed)) {
+				p.showPlayer(listed);
+				iterator.remove();
+			}
+		}
+
+		// Only players in the list are shown, so hides made elsewhere stay.
+		if (type == HideType.SHOWALL) {
+			for (Player all : online) {
 				if (!all.equals(p)) {
-					if (!p.canSee(all)) {
-						if (hidden.contains(all)) {
-							p.showPlayer(all);
-							hidden.remove(all);
-						}
+					if (hidden.contains(all)) {
+						p.showPlayer(all);
+						hidden.remove(all);
 					}
 				}
-
-			}
-		} else if (ShowVIPs) {
-			SavedHideType.put(p.getName(), HideType.SHOWVIP);
+			}
+		} else if (type == HideType.SHOWVIP) {
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				if (!all.equals(p)) {
 					if (all.hasPermission("lobby.vip")) {
@@ -212,8 +180,7 @@
 				}
 
 			}
-		} else if (HideAll) {
-			SavedHideType.put(p.getName(), HideType.HIDEALL);
+		} else if (type == HideType.HIDEALL) {
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				if (!all.equals(p)) {
 					if (p.canSee(all)) {
